The code that handles the outcome of submitting the payment password repeats itself. The steps that close the loading dialog are written out four times, and the steps that show an error message and then close the dialog are written out three times. Anyone changing how a failure is presented has to keep all the copies in step. The checks behind the confirm button are also nested deeper than they need to be. Please make each of these behaviours live in one place and make the checks read straight through. Toasts, their texts, their order, logging and dialog handling must stay exactly as they are.

Everything in getPassword after the request is sent ends the same way: the loading dialog has to go away. Today that rule is spelled as the same three-line check, progressDialog not null and isShowing, followed by dismiss. It appears in onError, after the toast that shows msg, in the JSONException catch and in the IOException catch. Nothing ties the four copies together, so a later change to how the dialog closes can easily miss one of them.

Three of those four copies also sit directly below an identical toast of e.message.toString(). The two catch blocks are the same statement for statement: printStackTrace, toast, dialog check. onError differs only in its first step, because it writes to LogUtils with the doRegister tag instead of printing a stack trace. So there are really two shared behaviours here: closing the dialog, and presenting a failure, which is the toast followed by closing the dialog.

I want one function for each of them, with the second calling the first. I make them local functions inside getPassword rather than private members of the activity. A member would need either a dialog parameter with an explicit type or a new property holding the dialog. The type returned by createLoadingDialog is only inferred at this call, and I would rather not pin it down or widen the dialog's lifetime for the sake of a tidy-up. A local function captures progressDialog as it is, and the anonymous Subscriber can call it because it is created further down in the same function.

The obvious alternative is to let the catch blocks call onError, but that changes what is recorded. A parse failure would then also go through LogUtils with the doRegister tag, which it does not do in these catch blocks today. The present comment there even points out that the blocks do not call onError. I therefore keep the logging step at each call site and share only what is truly identical. That comment also says the blocks dismiss the dialog themselves, which stops being accurate, so it has to be reworded.

Another option is a single catch of Exception for both types, since Kotlin has no multi-catch. That would also swallow runtime exceptions that these two catch blocks let through at present, so it is not a pure refactor. A finally block for the dismissal would likewise run for exceptions that neither block catches. Two short catch blocks that each print the trace and call the shared function are a little repetitive, but they catch exactly the same exceptions as before.

The confirm button's listener has a smaller version of the same readability problem. It tests newsPassword.length == 6, then tests equality inside that, and the toast for the wrong length ends up at the bottom, far from the condition it belongs to. A when with the two rejections first and getPassword in the else branch puts each message beside its condition. The order matters: length must still be tested before equality, as the comment above the check explains, and that comment remains true.

Suppose the first entry is "12345" and the user retypes "12345". Under the present lines the length is 5, so the outer condition fails and the toast is 请输入密码, even though the two values match. In the new form, length != 6 is true in the first branch, so the same toast appears and the equality test is never reached. With "123456" first and "123457" retyped, the present code passes the length check, fails the comparison and shows 两次输入密码不一致. The new code skips the first branch and gives the same text from the second.

For the failure side, take an IOException whose message is "timeout" while the dialog is showing. At present the catch block prints the stack trace, toasts "timeout" and dismisses the dialog. Afterwards it prints the trace and calls the shared function, which shows the same toast and then dismisses the dialog. If the message is null, toString on the nullable value yields the text "null", and I keep that expression as it is, so the user sees the same toast. Improving that text would be a separate change.

The context passed to the toast deserves a check. Inside the Subscriber it has to be written as this@ConfirmPaymentPasswordActivity, because a plain this would mean the subscriber. In a local function declared directly in getPassword, a plain this is the activity, so both spellings give shortToast the same object. The success path keeps its own toast of msg, since that text comes from the response and not from an exception, and it shares only the closing of the dialog.

Nothing changes for callers: PaymentPasswordActivity starts this screen by class with an intent, and neither the class name nor its properties are touched. Tests worth having would pin the three outcomes of the confirm button, including the five-character matching pair. They would also check that onError, a JSONException and an IOException each produce one toast with the exception's message and leave the dialog closed. A case where the dialog is no longer showing should confirm that dismiss is not called, because the isShowing check moves into the shared function unchanged.

@@ -55,15 +55,10 @@
         findViewById<Button>(R.id.btn_confirm_payment_password_buy).setOnClickListener {
             // Length is checked before equality, so "12345" shows the please-enter toast even if
             // it matches the first entry.
-            if (newsPassword.length == 6){
-                if (newPassword == newsPassword) {
-                    getPassword()
-                } else {
-                    shortToast(this,"两次输入密码不一致")
-                }
-
-            } else {
-                shortToast(this,"请输入密码")
+            when {
+                newsPassword.length != 6 -> shortToast(this,"请输入密码")
+                newPassword != newsPassword -> shortToast(this,"两次输入密码不一致")
+                else -> getPassword()
             }
         }
 
@@ -82,6 +77,21 @@
     private fun getPassword() {
         val progressDialog = ProgressDialogUtils.createLoadingDialog(this,"")
         progressDialog.show()
+
+        // Shared by the success and failure paths of the request below.
+        fun dismissLoading() {
+            if (progressDialog != null && progressDialog.isShowing){
+                progressDialog.dismiss()
+            }
+        }
+
+        // Shows the message of a failure and closes the loading dialog. Each caller does its own
+        // logging first.
+        fun showFailure(e: Throwable) {
+            shortToast(this, e.message.toString())
+            dismissLoading()
+        }
+
         // The user id is read from preferences at submit time, with "" when no id is stored.
         val userId = SPUtils.get(this, "user_id", "") as String
         HttpRequest.getHttpInstance().getPayments(userId,newPassword,newsPassword)
@@ -93,10 +103,7 @@
 
                     override fun onError(e: Throwable) {
                         LogUtils.E("doRegister", e.message)
-                       shortToast(this@ConfirmPaymentPasswordActivity, e.message.toString())
-                        if (progressDialog != null && progressDialog.isShowing){
-                            progressDialog.dismiss()
-                        }
+                        showFailure(e)
                     }
 
                     override fun onNext(responseBody: ResponseBody) {
@@ -112,23 +119,15 @@
                             }
                             val msg = jsonObject.optString("msg")
                             shortToast(this@ConfirmPaymentPasswordActivity,msg)
-                            if (progressDialog != null && progressDialog.isShowing){
-                                progressDialog.dismiss()
-                            }
+                            dismissLoading()
                         } catch (e: JSONException) {
-                            // These catch blocks show the error and dismiss the dialog themselves
-                            // rather than calling onError.
+                            // These catch blocks print the stack trace and leave the toast and the
+                            // dialog to showFailure rather than calling onError.
                             e.printStackTrace()
-                            shortToast(this@ConfirmPaymentPasswordActivity, e.message.toString())
-                            if (progressDialog != null && progressDialog.isShowing){
-                                progressDialog.dismiss()
-                            }
+                            showFailure(e)
                         } catch (e: IOException) {
                             e.printStackTrace()
-                            shortToast(this@ConfirmPaymentPasswordActivity, e.message.toString())
-                            if (progressDialog != null && progressDialog.isShowing){
-                                progressDialog.dismiss()
-                            }
+                            showFailure(e)
                         }
                     }
                 })
